The factory sends a fixed, built-in list of service addresses to the configured API base instead of their own hosts. Any other address passes straight through to its own host. When a new service address turns up in the code, or one has to be pointed at the local or test server, the only way to redirect it is to change and rebuild the class. I would like a system-property setting that names further addresses to route to the base, in the same way as the built-in ones. With the setting absent, everything should behave exactly as today.

Today `createRetrofitService` loops over `MAPPED_URLS`, a hard-coded array of two addresses. For each entry it compares `trim(mapped)` with `trim(url)`, where `trim` drops one trailing slash. On a match it builds the service against `getBaseUrl()`, which comes from the `xiaowei.api.base` system property. Otherwise it builds against the caller's own URL, adding a trailing slash if one is missing. So the set of redirected services is frozen into the class. The class comment also says the lender's base URL is the one and only setting.

That is awkward for a factory whose whole job is deciding where a service is reached. The base URL can already be moved at run time through a property. The list of addresses that follow it cannot. Any service address outside the two built-in entries always goes to its real host, and the only way to change that is to edit `MAPPED_URLS`. The obvious fix is a second system property, read the same way `getBaseUrl` reads the first. It takes a comma-separated list of addresses that are treated exactly like the built-in ones.

I considered letting each mapped address point somewhere of its own, for example one property per service. The code does not support that. The comment and the loop both say every mapped service is served from the same place as the base. A list of extra addresses keeps that model intact and adds only one knob. I also considered making `MAPPED_URLS` mutable or adding a registration method. That would introduce shared mutable state into a class whose only state is the lazily created `client`. It would also need callers to run code early. A property sits alongside the existing one and needs nothing from callers.

The built-in entries stay first and unchanged. I move the matching into a small `isMapped(String url)` helper. It trims the caller's URL once, checks `MAPPED_URLS` exactly as the loop did, then reads `xiaowei.api.mapped` and checks each comma-separated entry. Entries get `String.trim()` for surrounding whitespace, so "a, b" works, and then the same one-slash `trim` used for the built-in entries. Empty entries, such as one from a doubled comma or the property set to nothing, are skipped by checking their length after trimming. That way an empty entry can never match a caller URL that trims down to nothing. `createRetrofitService` then reduces to one condition. On a match it builds against `getBaseUrl()`. Otherwise it builds against the slash-normalised caller URL, the same two branches as before.

The property is read on every call, not cached in a static field. This matches `getBaseUrl`, which also calls `System.getProperty` each time. Setting both properties before a service is created therefore behaves the same way, and there is no ordering trap where one property is picked up late and the other early. The cost is one property lookup and a split per service creation. That is negligible next to building a `Retrofit` instance, which already happens on every call.

Here are two examples. A caller passes "http://api.example" without the slash. Today `trim` of the second built-in entry equals it, so the service goes to the base URL, "http://127.0.0.1:8080/" by default. With the new lines the built-in loop inside `isMapped` matches first and the result is identical, whether or not the property is set. Now take an address outside the built-in list. Today it always yields a service at that address plus a slash. With the new lines, if `xiaowei.api.mapped` holds that address, with or without a trailing slash and possibly padded with spaces next to other entries, `isMapped` returns true and the service is built against the base URL instead. If the property is absent, `System.getProperty` returns null, `isMapped` returns false after the built-in loop, and the old behaviour holds.

Nothing visible to existing callers changes. Every call site in the program uses `createNewRetrofitService`, which never consults the mapping and keeps going straight to `create` with the base URL. `createRetrofitService` keeps its signature and returns the same thing for every input when the new property is unset. `BASE_URL_PROPERTY` stays as it is. I add a public `MAPPED_PROPERTY` constant next to it so callers and tests can set the setting by name. The null-context and no-network paths inside `create` are untouched, because the change only decides which URL is handed to `create`.

Two comments become false and need rewording. The class comment must describe two settings rather than one, and say that the extra addresses are reached through the base URL just like the built-in ones. The comment on `MAPPED_URLS` must say these are the built-in entries and that the property can add more. There is one edge I am deliberately not handling: a property entry ending in two slashes will not match, because `trim` removes only one. That is the same rule the built-in entries follow, and keeping a single comparison rule makes the behaviour easy to predict.

A test should pin down several cases. With the property unset, both built-in addresses, with and without a trailing slash, resolve to the base URL, and an arbitrary other address resolves to itself plus a slash. With the property set to a list containing spaces, a trailing slash on one entry and an empty entry from a doubled comma, each listed address resolves to the base URL and an unlisted one does not. The test should also check that changing the property between two calls changes the outcome, which shows it is read on each call. Since `create` needs a context and network state, the routing is easiest to check through `isMapped` directly, or with a context whose connectivity manager reports a connected network.

@@ -14,16 +14,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. The one setting is the base URL of the lender's API, the Java
- * system property "xiaowei.api.base" (default http://127.0.0.1:8080/); the other services the
- * code names are served from the same place.
+ * Builds the Retrofit services. The base URL of the lender's API is the Java system property
+ * "xiaowei.api.base" (default http://127.0.0.1:8080/); the other services the code names are
+ * served from the same place. The system property "xiaowei.api.mapped" may list further service
+ * addresses, separated by commas, that are likewise reached through the base URL; it is read on
+ * every call, like the base URL.
  */
 public class ServiceFactory {
 
     public static final String BASE_URL_PROPERTY = "xiaowei.api.base";
+    /**
+     * Comma-separated service addresses that, like {@link #MAPPED_URLS}, go to the base URL.
+     */
+    public static final String MAPPED_PROPERTY = "xiaowei.api.mapped";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /**
-     * Services the code calls by their own address; each is reached through the base URL.
+     * Built-in services the code calls by their own address; each is reached through the base
+     * URL. {@link #MAPPED_PROPERTY} can add more.
      */
     private static final String[] MAPPED_URLS = {"https://v2.riskcheck.example", "http://api.example/"};
 
@@ -39,16 +46,39 @@
     }
 
     public static <T> T createRetrofitService(Class<T> clazz, String url, Context context) {
-        for (String mapped : MAPPED_URLS) {
-            if (trim(mapped).equals(trim(url))) {
-                return create(clazz, getBaseUrl(), context);
-            }
+        if (isMapped(url)) {
+            return create(clazz, getBaseUrl(), context);
         }
         return create(clazz, url.endsWith("/") ? url : url + "/", context);
     }
 
     private static String trim(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Whether the address is one of the built-in mapped services or listed in
+     * {@link #MAPPED_PROPERTY}. A single trailing slash is ignored on both sides; blank entries
+     * in the property are skipped.
+     */
+    private static boolean isMapped(String url) {
+        String target = trim(url);
+        for (String mapped : MAPPED_URLS) {
+            if (trim(mapped).equals(target)) {
+                return true;
+            }
+        }
+        String extra = System.getProperty(MAPPED_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        for (String mapped : extra.split(",")) {
+            String entry = mapped.trim();
+            if (entry.length() > 0 && trim(entry).equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized <T> T create(Class<T> clazz, String url, Context context) {
